The pre-return checklist screen lets the driver tap the return button the moment it opens, so the tips can be skipped unread. The screen already has a wait button, but it is always hidden. A driver opening the screen should first see that wait button for three seconds, labelled with a short Chinese reminder to read the tips and the seconds left, and only then get the return button. Time away from the screen must not count, and a finished wait must not start again on coming back or after the activity is recreated. What the return button does stays as it is.

The screen exists to make the driver read a few rules before handing the car back, but nothing holds the driver there. onStart calls showGoOnBtn, and that function sets btnWait to GONE and btnToReturnCar to VISIBLE straight away. The first frame the driver sees therefore already offers the way out.

The pieces for a reading pause are partly in place. The binding has a btnWait view, and the class has a private count of type Long with the value 3. The button logic never consults count, though, and the only thing showGoOnBtn does with btnWait is hide it. I read this as a short wait that was planned and never connected, so I build on those two names instead of inventing a separate mechanism.

What I want is a small state with one number behind it: how many seconds of reading are still owed. I keep it in secondsLeft, which starts at count. While it is above zero, btnWait is visible and btnToReturnCar is hidden. When it reaches zero, the two swap. onStart then no longer decides the button state itself but calls startReadWait, which looks at secondsLeft.

For the timer I use Observable.intervalRange with an initial delay and a period of one second, and with secondsLeft as the number of ticks. The file already works with RxJava, AndroidSchedulers and bindLifecycle, so this fits better than a CountDownTimer or a chain of postDelayed calls, which I would have to cancel by hand in a separate callback. intervalRange also ends by itself after the last tick. A plain interval would need an extra condition to stop it.

Binding the timer to ON_STOP is what makes time away not count. When the driver opens another screen over this one, the subscription is disposed and secondsLeft keeps its last value. The next onStart subscribes again with that value as the new tick count. A second that was only partly elapsed is waited for again in full, which costs the driver less than one second and saves me from tracking milliseconds.

One alternative is to restart the full wait on every start, which needs no extra field. I reject it because a driver who has waited once, moved on and then come back would be held again for text already read. Another is to store the time at which the wait ends. That would let the wait run out while the driver is elsewhere, which defeats its purpose.

Two runs show the difference. On a fresh open, the present lines make btnToReturnCar visible at second zero. Under the new lines btnWait shows 3, then 2, then 1, and the third tick brings secondsLeft to 0 and calls showGoOnBtn. If the driver leaves after the first tick, secondsLeft is 2, and on return the label shows 2 and two more ticks are needed.

The second run is coming back after the wait is finished. Today that gives the return button at once, because showGoOnBtn runs on every start. With the new lines secondsLeft is 0, startReadWait takes its early exit, and showGoOnBtn runs immediately, so the driver sees the same thing as today. No timer is created in that case.

Recreation of the activity needs separate care. A rotation or a reclaimed process builds a new instance, whose field would start at 3 again. I therefore write secondsLeft into the bundle in onSaveInstanceState and read it in onCreate, falling back to count when there is no bundle or no such key. Depending on the Android version, the bundle may be filled slightly before onStop, so a tick in between could be lost. The worst outcome is one repeated second.

showGoOnBtn currently also attaches the click listener, so the listener is replaced on each start. Now that the function is reached both from onStart and from the last tick, I want it to do nothing but switch visibility. The listener moves into initReturnBtn, called once from initView. That is safe because the listener asks OrderUtil.hasOrderId() when it is tapped and captures nothing that depends on the start. While btnToReturnCar is GONE it cannot be tapped, so the early attachment opens no shortcut around the wait.

The label needs a little caution. The button code only touches the visibility of btnWait, which any View has. It is probably a TextView or a Button, but that still has to be checked against the layout. I assign it to a View local and set the text only if it is a TextView. Should it turn out to be some other view, the wait still works and only the number is missing.

The wording is a short Chinese reminder to read the return tips, followed by the remaining seconds. I write it as a literal, because a string resource would live outside this class. Moving it to resources later is easy, since only showWaitBtn produces it.

On threading, intervalRange ticks on the computation scheduler by default, so observeOn with the main thread is required before views are touched. It also means that secondsLeft is only read and written on the main thread and needs no synchronisation. The subscription is made inside onStart, where the lifecycle has already been created, so binding to ON_STOP should be accepted. I would still confirm that on a device, because the details sit in bindLifecycle.

A test should replace the computation scheduler with a controllable one and pin down four things. Right after the first start btnWait is visible and btnToReturnCar is gone, and after three seconds they have swapped. Stopping after one second and advancing the clock leaves two seconds owed. Starting again after a finished wait shows the return button without advancing the clock. Recreating the activity from its saved state keeps the remaining number, including zero. The comments at the top of the class and in onStart describe the old reset on every start, so they have to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Pre-return checklist screen, routed at /order/returnTips, that styles its tip lines with
  * SpanUtils and decides where the return button leads. onCreate inflates the binding, takes the
- * header from its layoutHead include and builds the texts once. onStart reruns showGoOnBtn, so the
- * button state and its listener are reset on every start. The button leads to the camera screen or
- * the check screen, or reports that no order was found, depending on OrderUtil, RunningConstant
+ * header from its layoutHead include and sets up the texts and the button listener once. onStart
+ * begins or continues a short reading wait: btnWait shows the seconds left, and btnToReturnCar
+ * takes its place when none are left. That button leads to the camera screen or the check screen,
+ * or reports that no order was found, depending on OrderUtil, RunningConstant
  * and a stored flag. The agreement link fetches its URL only when tapped and passes the result to
  * ReturnTipsShowAgreementObserver.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,15 +30,23 @@
 import com.velnovan.nf.x.utils.CommonUtil
 import com.velnovan.nf.x.utils.unit.DataUtil
 import com.velnovan.nf.x.utils.unit.OrderUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/order/returnTips", extras = 1)
 class ReturnTipsActivity : BaseActivity() {
 
     private lateinit var binding: ActivityReturnTipsBinding
     private lateinit var bindingTitle: DefaultHeadLayout3Binding
+
+    // Length of the reading wait in seconds.
     private val count: Long = 3
+
+    // Seconds of the wait that are still owed. Only the main thread reads or writes it, and 0 means
+    // that the return button may be shown.
+    private var secondsLeft: Long = count
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +54,21 @@
         bindingTitle = binding.layoutHead
         setContentView(binding.root)
         ARouter.getInstance().inject(this)
+        // A recreated activity goes on with the wait it had, instead of starting a new one.
+        secondsLeft = savedInstanceState?.getLong(KEY_SECONDS_LEFT, count) ?: count
         initView()
     }
 
     override fun onStart() {
         super.onStart()
-        // Running here rather than in onCreate restores btnWait hidden and btnToReturnCar visible
-        // whenever the screen comes back to the foreground.
-        showGoOnBtn()
+        // Running here rather than in onCreate lets an unfinished wait go on whenever the screen
+        // comes back to the foreground, because its timer is disposed at ON_STOP.
+        startReadWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     private fun initView() {
@@ -60,6 +77,7 @@
             onBackPressed()
         }
         showTipsSpan()
+        initReturnBtn()
     }
 
     private fun isNeedCarImg(): Boolean {
@@ -78,9 +96,47 @@
                 .subscribe(ReturnTipsShowAgreementObserver())
     }
 
+    private fun startReadWait() {
+        // A finished wait stays finished, so coming back from another screen shows the return
+        // button at once.
+        if (secondsLeft <= 0) {
+            showGoOnBtn()
+            return
+        }
+        showWaitBtn()
+        // One tick per second, and exactly as many ticks as there are seconds left. Time spent away
+        // from this screen does not count, since the timer does not outlive ON_STOP.
+        Observable.intervalRange(1, secondsLeft, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(bindLifecycle(Lifecycle.Event.ON_STOP))
+                .subscribe { _: Long ->
+                    secondsLeft--
+                    if (secondsLeft > 0) {
+                        showWaitBtn()
+                    } else {
+                        showGoOnBtn()
+                    }
+                }
+    }
+
+    private fun showWaitBtn() {
+        binding.btnToReturnCar.visibility = View.GONE
+        binding.btnWait.visibility = View.VISIBLE
+        // The wait itself needs only the visibility. The label is set when the view can carry text.
+        val waitView: View = binding.btnWait
+        if (waitView is TextView) {
+            waitView.text = "请仔细阅读还车须知（${secondsLeft}s）"
+        }
+    }
+
     private fun showGoOnBtn() {
         binding.btnWait.visibility = View.GONE
         binding.btnToReturnCar.visibility = View.VISIBLE
+    }
+
+    private fun initReturnBtn() {
+        // Attached once. The button cannot be tapped during the wait, because it is GONE until
+        // showGoOnBtn() runs.
         binding.btnToReturnCar.setOnClickListener {
             // The order check runs at tap time, not at screen start, so an order that ended while
             // the screen stayed open is caught here.
@@ -161,4 +217,9 @@
 
     }
 
+    private companion object {
+        // Key of the remaining wait in the saved instance state.
+        const val KEY_SECONDS_LEFT = "secondsLeft"
+    }
+
 }
